The player view counts as viewable only when at least half of it is on screen, and that 50% is fixed in the code. Integrators whose ad or analytics rules need a different share, such as fully visible, cannot change it. A configurable percentage is wanted, defaulting to today's half.

Today the relay decides viewability in isHalfOnScreen. It rejects a hidden view and a view of zero area, takes the global visible rectangle, and returns visible.width() * visible.height() * 2 >= area. The halving is built into that multiplier, and the class documentation promises "at least half". Nothing a caller passes can change the share. The relay is built in the player setup and the core's viewable dispatchers are added to it as listeners, so the threshold is the one thing an integrator cannot tune.

I want a public setter that takes a whole percentage from 1 to 100 and stores it in a volatile field that defaults to 50. Values outside that range throw IllegalArgumentException. Zero would make any visible sliver count, which the getGlobalVisibleRect check already implies, so it is pointless. Above 100 can never be met. The test becomes visible area * 100 >= area * threshold. I compute it in long because a large view's area times 100 can overflow int. I keep a percentage rather than a float fraction so that the comparison stays exact, just as the current doubled comparison is. I rename the private check to isEnoughOnScreen. I also rewrite the class documentation and the worked-example comment, which would otherwise be false.

A change of threshold should take effect at once. The setter posts to the handler, the same way the dispatcher callbacks do, so the recompute runs on the handler's thread. Inside the post it recomputes only while resumed. A relay that was never resumed therefore does not push an early false. A paused relay has already reported false and needs nothing. The existing zero-area and hidden guards stay ahead of the new comparison, so a 0x0 view still never counts, whatever the threshold.

Take the 400x300 view (area 120000) with 400x150 showing (60000). Under the present lines, 60000 * 2 = 120000 >= 120000, so it is viewable. Under the new lines at the default 50, 6,000,000 >= 6,000,000, which is still viewable. At 100 it becomes 6,000,000 >= 12,000,000, which is not viewable. A test should pin both outcomes and the range check at 0 and 101.

@@ -30,8 +30,9 @@
 
 /**
  * Relays the player view's lifecycle and viewability to the core player. While the host is
- * resumed it watches the view's layout and scrolling, and tells its listeners whether at least
- * half of the view is on screen; when the host pauses the view counts as not viewable. The value
+ * resumed it watches the view's layout and scrolling, and tells its listeners whether enough of
+ * the view is on screen (half by default, see setViewableThreshold); when the host pauses the
+ * view counts as not viewable. The value
  * is also recomputed when the player is ready and when an ad starts playing.
  */
 public class PlayerEventRelay implements ResumeListener, SeekListener,
@@ -61,6 +62,26 @@
      * do.
      */
     private Boolean lastViewable;
+    /**
+     * Percentage of the view's area that must be on screen for it to count as viewable.
+     */
+    private volatile int viewableThreshold = 50;
+
+    /**
+     * Sets how much of the view, in percent of its area from 1 to 100, must be on screen for it to
+     * count as viewable. Defaults to 50. While resumed, the value is recomputed at once.
+     */
+    public final void setViewableThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        viewableThreshold = percent;
+        handler.post(() -> {
+            if (resumed) {
+                update();
+            }
+        });
+    }
 
     public PlayerEventRelay(Lifecycle lifecycle, Handler handler, JWPlayerView playerView,
                             ReadyEventDispatcher setupDispatcher, AdEventDispatcher adDispatcher) {
@@ -107,10 +128,10 @@
     }
 
     private void update() {
-        report(resumed && isHalfOnScreen());
+        report(resumed && isEnoughOnScreen());
     }
 
-    private boolean isHalfOnScreen() {
+    private boolean isEnoughOnScreen() {
         int area = playerView.getWidth() * playerView.getHeight();
         // A hidden view or one of zero size never counts, which also stops the test below from
         // passing with an area of 0.
@@ -121,9 +142,10 @@
         if (!playerView.getGlobalVisibleRect(visible)) {
             return false;
         }
-        // Compares twice the visible area with the full area. A 400x300 view (120000) with 400x150
-        // showing gives 60000 * 2 = 120000, which counts as viewable.
-        return visible.width() * visible.height() * 2 >= area;
+        // Compares the visible share in percent with the threshold, in long to avoid overflow. A
+        // 400x300 view (120000) with 400x150 showing gives 60000 * 100 = 6000000 against
+        // 120000 * 50 = 6000000, which counts as viewable at the default threshold.
+        return (long) visible.width() * visible.height() * 100 >= (long) area * viewableThreshold;
     }
 
     private void report(boolean viewable) {
